The emoji animation plays its intro sequence only once per load: after the intro passes finish, the view stays on the looping face frames for good. The only way to see the intro again is to call loadSequence, which decodes every face bitmap and every sequence bitmap again. That is wasteful for a chat view that wants to replay an emoji, for example when the user taps it.

Callers should be able to restart the intro on the frames already decoded, choosing a new loop count. They should also be able to ask whether the intro is still playing.

The intro state is spread over a handful of private fields: inSequence, loopCount, loopsDone, sequenceIndex and sequenceRepeat. loadSequence sets all of them. It sets the first three at the top, including the rule that a loopCount of zero or less clears inSequence at once. It zeroes the last two at the very end, after the face frames and the sequence bitmaps have been decoded. tick then advances sequenceRepeat and sequenceIndex every 33 ms. Once loopsDone reaches loopCount, tick clears inSequence, and only loadSequence ever sets it back. Replaying means calling loadSequence again, which goes through loadFrames and BitmapFactory.decodeResource for every resource id. The view is built in one place from those id arrays, so another load would probably need the same arrays passed around again.

The bitmaps in sequenceFrames and the inherited face frames stay in memory after the intro ends, so all a replay needs is to put the counters back. I want that reset to exist once. I will pull the reset into one private method, resetSequence(int loopCount). It sets inSequence, loopCount and loopsDone, applies the same zero-or-less rule, and zeroes sequenceIndex and sequenceRepeat. loadSequence calls it at the top in place of its current opening lines, and the two zeroing lines at the end of loadSequence go away. Nothing between the top and the end of loadSequence reads the two counters: the decode loop only fills sequenceFrames. So zeroing them earlier changes nothing for the existing caller.

The public entry point is replaySequence(int loopCount). It takes the loop count explicitly rather than silently reusing the old one, because a tap-to-replay may well want a single pass where the first display used several. If nothing is loaded, it returns false and does nothing. That covers two cases: loaded is false, or sequenceFrames is still null because loadSequence was never called. In both cases onDraw would either draw nothing or index into a missing array. Otherwise it resets through resetSequence and returns true. I considered reusing loadSequence with a flag to skip decoding. That would tangle the load path with a replay path and still ask callers for all five arrays, which they should not need to keep.

The replay also has to touch inherited state. frameIndex and repeatCounter are zeroed so that, when the intro ends again, the face starts from its first frame, the way it probably does after a fresh load. lastFrameTime is set to the current time. Without that, a replay shortly after a long pause would let the next tick advance at once, and the first sequence frame would lose its first 33 ms slot. Finally replaySequence calls invalidate, the standard View method. The view extends GifView, overrides onDraw and uses getResources, so invalidate is available through inheritance. The first sequence frame then shows even if the face frame on screen was the last thing drawn. The regular redraw loop probably drives repaints through tick anyway, so this is only about the very first frame.

The second addition is isInSequence(), which returns loaded && inSequence. A caller can use it to ignore taps while the intro is already running, or to decide whether to replay at all. Requiring loaded means a view whose decode failed does not claim to be playing an intro it can never draw.

Edge cases. A replay with loopCount zero or negative takes the same path as loadSequence with such a count: inSequence goes false right away, and the face simply restarts from frame 0. That keeps the two entry points consistent. A replay in the middle of an intro restarts the intro from frame 0 with a fresh loopsDone, which is what "replay" should mean. replaySequence must not touch sequenceFrames, sequenceResIds or sequenceDurations, so the existing requirement that sequenceResIds and sequenceDurations have equal length is unchanged.

Here is a worked example with durations {3,1} and loopCount 2. After a load, tick shows sequence frame 0 for three advances and frame 1 for one, twice over. On the eighth advance the face takes over. Today, once that has happened, inSequence stays false for the life of the view. With replaySequence(1), inSequence becomes true, sequenceIndex and sequenceRepeat become 0 and loopsDone becomes 0. The next advances show frame 0 three times and frame 1 once. On the fourth advance loopsDone reaches 1 and the face resumes at frameIndex 0. That same tick then runs the face branch once, as it already does after the last pass. With replaySequence(0) the result is false from isInSequence immediately, and the face restarts at frame 0.

The comments need two small fixes. The class header should mention that the intro can be restarted without reloading, and the field comment on the phase flag should say that the reset can also come from a replay. The comment on the zero-or-less rule moves into resetSequence's own doc, since that is now where the rule lives.

A test should pin down several things. After loadSequence with a loopCount of one and enough ticks to finish the intro, isInSequence is false. replaySequence then returns true and isInSequence is true again, with no further bitmap decoding. The intro runs exactly the new loop count of passes before the face resumes from its first frame. replaySequence on a view that was never loaded returns false and leaves the view untouched. A replay with zero leaves isInSequence false.

@@ -3,7 +3,8 @@
  * times first, and then the view switches to the inherited looping face frames. loadSequence loads
  * both sets and resets the counters. tick advances the sequence while inSequence holds, and onDraw
  * picks the sequence or face frame to paint. Both phases share the inherited 33 ms gate and
- * lastFrameTime, so they step at the same pace.
+ * lastFrameTime, so they step at the same pace. replaySequence restarts the intro on the frames
+ * already decoded, so a view can show it again without reloading any bitmap.
  */
 package com.zallarix.zmgamesdk.core.chatMsg.misc;
 
@@ -19,7 +20,7 @@
 public class SequenceGifView extends GifView {
 	/**
 	 * Phase flag and passes done; when loopsDone reaches loopCount, the view switches to face
-	 * frames.
+	 * frames. resetSequence sets them back, both on load and on replay.
 	 */
 	private boolean inSequence = true;
 	private int loopCount = 1;
@@ -51,13 +52,7 @@
 	 */
 	public void loadSequence (int[] gifResIds, int[] gifRepeats, int[] sequenceResIds, int[] sequenceDurations, int loopCount) {
 
-		this.inSequence = true;
-		this.loopCount = loopCount;
-		this.loopsDone = 0;
-		
-		// A loopCount of zero or less skips the sequence and starts on the face frames.
-		if (loopsDone >= this.loopCount)
-			this.inSequence = false;
+		resetSequence(loopCount);
 				
 		loadFrames(gifResIds, gifRepeats);
 		
@@ -80,6 +75,51 @@
 				loaded = false;
 			}
 		}
+		
+	}
+	
+	/**
+	 * 重新播放序列帧。
+	 * Restarts the intro sequence on the frames already decoded, without reloading any bitmap.
+	 * The face frames restart from their first frame once the sequence ends.
+	 * @param loopCount              从头到尾的循环次数
+	 * @return false if no sequence is loaded, true otherwise
+	 */
+	public boolean replaySequence(int loopCount) {
+		
+		if (!loaded || sequenceFrames == null)
+			return false;
+		
+		resetSequence(loopCount);
+		
+		frameIndex = 0;
+		repeatCounter = 0;
+		lastFrameTime = System.currentTimeMillis();
+		
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * 是否正在播放序列帧。
+	 * @return true while the intro sequence is still playing
+	 */
+	public boolean isInSequence() {
+		return loaded && inSequence;
+	}
+	
+	/**
+	 * Sets the loop count and clears the sequence counters. A loopCount of zero or less skips the
+	 * sequence and starts on the face frames.
+	 * @param loopCount              从头到尾的循环次数
+	 */
+	private void resetSequence(int loopCount) {
+		this.inSequence = true;
+		this.loopCount = loopCount;
+		this.loopsDone = 0;
+		
+		if (loopsDone >= this.loopCount)
+			this.inSequence = false;
 		
 		sequenceIndex = 0;
 		sequenceRepeat = 0;
